Article pages can ask the app to open other articles, galleries and videos, but they have no way to share the article being read. A share button in the page template has nothing to call. The page should be able to hand over a title and a link and get the system share sheet. This lets readers pass articles on without leaving the article view.

The bridge object is exposed to script as "Article". Each public method marked with @JavascriptInterface becomes callable from the page. Today those methods cover a fixed set of jobs. Some store zoom values in GlobalSettings. Some report template state to the Callback. openGallery and loadArticle start activities. None of them passes anything on to other apps. When the template calls something like Article.shareArticle(...), the call fails in the page because the injected object has no such method. The page therefore cannot offer sharing on its own.

I want one new bridge method that takes a title and a URL and starts an ACTION_SEND chooser. I put it in this class and not behind the Callback. openGallery already builds an Intent and calls mActivity.startActivity directly, and this fits that pattern. A Callback method would force every host, such as the anonymous Callback in the article fragment, to implement something it does not need. Taking the title and URL as arguments is better than reading mCallback.getArticleObject(). The page already knows what it shows, and I would rather not assume which fields Article holds. Wrapping the intent with Intent.createChooser(shareIntent, null) lets the system show its default title, so no string resource is needed. Like openGallery, the method runs on the JavaScript bridge thread. Calling startActivity from there already works for openGallery, so I do not add runOnUiThread here.

There are edge cases. An empty or missing url means there is nothing worth sharing. In that case I log through the existing Log.d(TAG, ...) and return without starting anything, so the user never sees a share sheet with blank text. An empty title is allowed. Then only the link is sent and no subject extra is set. When a title is present, it is used as EXTRA_SUBJECT and also placed before the link, separated by a newline, because many targets show only EXTRA_TEXT. The MIME type "text/plain" becomes a named constant next to TAG so the method body reads cleanly.

Here are two examples. With shareArticle("Budget vote", "news/budget-vote"), the current bridge has no such method and the page gets an error. With the new method, a chooser opens with subject "Budget vote" and text "Budget vote\nnews/budget-vote". With shareArticle("", "news/budget-vote"), the chooser opens with text "news/budget-vote" and no subject. With shareArticle("Budget vote", ""), nothing starts and a debug line is logged.

Nothing else in the class changes. The existing methods, the Callback interface and the way the fragment registers the object all stay as they are. A test should check five things: the started intent is a chooser, the wrapped ACTION_SEND has type text/plain, the combined text and subject match for a non-empty title, the subject is absent for an empty title, and no activity is started when the url is empty.

@@ -20,6 +20,7 @@
 public class ArticleWebInterface {
     
     private static final String TAG = "ArticleWebInterface";
+    private static final String SHARE_MIME_TYPE = "text/plain";
     
     Activity mActivity;
     Callback mCallback; 
@@ -111,6 +112,28 @@
     }
 
     /**
+     * Lets the page offer the system share sheet for an article. The title is used as the subject
+     * and placed before the link in the shared text; an empty title shares the link alone. Calls
+     * without a url are ignored.
+     */
+    @JavascriptInterface
+    public void shareArticle(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "shareArticle called without url, ignoring");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        String text = url;
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            text = title + "\n" + url;
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        mActivity.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
      * Implemented by the page host. It runs URLs and answers events on behalf of this interface.
      */
     public interface Callback {
